The bind methods in ActivityModule are eight copies of the same body, `return presenter;`. Only `bindPlayerPresenter` explains what that means: the argument comes back unchanged, only typed as the interface, and null passes straight through to the factory's null check. The other seven carry no such note. A reader has to guess that the same contract holds for them, and a later edit could quietly change one screen's binding without the others. The widening behaviour should be stated and implemented once, so every screen demonstrably follows the same rule. Results for callers must not change.

Today every bind method in ActivityModule takes a concrete presenter and returns the same reference as `return presenter;`. The declared return type is the interface the screens depend on, so each method exists only to widen the static type. The factories call these methods with `provider.get()`, and what comes back is the same object they passed in. Apart from the file's header comment, the only place that says this is the javadoc on `bindPlayerPresenter`. It also notes that a null argument is returned as null and that the calling factory's null check then throws.

The weakness is that this contract is repeated eight times as separate method bodies but written down only once. It is attached to the player binding, which makes it look specific to that screen. `bindDetailPresenter`, `bindDetail2Presenter`, `bindDownloadPresenter`, `bindFacebookPresenter`, `bindDemoPresenter`, `bindMainPresenter` and `bindSplashPresenter` each repeat the body with no statement that the same rule applies. If someone later adds wrapping or a guard to one of them, nothing in the file signals that the others are meant to behave identically.

I want a single private generic method, `widen`, that returns its argument unchanged. The javadoc now on the player binding moves onto it. Every bind method then returns `widen(presenter)`, so the contract lives in exactly one body and one comment. The player binding keeps a short comment over the group pointing at `widen`, so the rule is not lost where a reader first meets it. The comment that explains the fully qualified names on the detail2 binding stays, because it explains the signature, not the body.

I considered merging the bind methods into one public generic method and letting the factories call that. That would break the factories, which call each method by name, such as `activityModule.bindDetail2Presenter(provider.get())` and `activityModule.bindDemoPresenter(provider.get())`. The named methods also document which implementation backs which interface, and that pairing is worth keeping in the signatures. So the names, parameter types and return types all stay exactly as they are. Only the bodies route through the shared method.

`widen` takes one type parameter and returns it: `private static <I> I widen(final I presenter)`. At each call site the compiler infers a type that fits both the argument and the declared return type. The signatures of the bind methods already guarantee that each implementation is a subtype of its interface, so no cast is needed. Making it static and private keeps it out of the module's package-level surface, which the factories rely on. It also makes clear that it touches no module state.

Behaviour does not change for any input. Suppose `bindDetailPresenter` receives a `DetailPresenter<DetailMvpView>` instance. Today it returns that very instance, and afterwards `widen` returns it and the bind method hands it back, so it is the same reference. Suppose `bindSplashPresenter` receives null, which would only happen if the upstream provider produced null. Today it returns null, and afterwards `widen(null)` returns null, so the factory's null check throws just as it does now. No new exception, wrapping or copying is introduced.

Nothing else in the program needs to change. `createActivityHelper`, the constructor and the `activity` field are untouched. The uses in `BaseActivity` and the graph test build the module with `new ActivityModule(...)` exactly as before. While I am in the download and facebook region, I also drop the stray double blank line between those two methods, so the bind methods are evenly spaced like the rest of the file.

A test should pin down identity: for each bind method, passing a presenter instance returns that same instance, checked with `assertSame` and not just equality. A null passed to any bind method should come back as null from the module itself, so the throwing behaviour stays owned by the factories. The existing graph test that builds the component from a real `ActivityModule` should keep passing unchanged.

@@ -44,23 +44,31 @@
     }
 
     /**
+     * Returns the argument unchanged and only widens its static type from the implementation to
+     * the interface the caller expects. A null argument therefore comes back as null, and the
+     * calling factory's null check then throws. Every bind method in this module goes through here.
+     */
+    private static <I> I widen(final I presenter) {
+        return presenter;
+    }
+
+    /**
      * Returns a new helper on every call, and ActivityHelperFactory calls it once per get.
      */
     ActivityHelper createActivityHelper() {
         return new ActivityHelper();
     }
 
-    /**
-     * Returns the argument unchanged and only widens its static type from the implementation to
-     * the interface. A null argument therefore comes back as null, and the calling factory's null
-     * check then throws.
+    /*
+     * Each bind method below hands the presenter it is given back through widen, so the rule
+     * stated there holds for every screen alike.
      */
     PlayerPresenter<PlayerView> bindPlayerPresenter(final PlayerPresenterImpl<PlayerView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     DetailMvpPresenter<DetailMvpView> bindDetailPresenter(final DetailPresenter<DetailMvpView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     /**
@@ -68,27 +76,26 @@
      * DetailMvpPresenter and DetailPresenter.
      */
     com.core.imosys.ui.detail2.DetailMvpPresenter<DetailView> bindDetail2Presenter(final com.core.imosys.ui.detail2.DetailPresenter<DetailView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     DownloadMvpPresenter<DownloadView> bindDownloadPresenter(final DownloadPresenter<DownloadView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
-
     FaceBookPresenter<FaceBookView> bindFacebookPresenter(final FaceBookPresenterImpl<FaceBookView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     DemoPresenter<DemoView> bindDemoPresenter(final DemoPresenterImpl<DemoView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     MainPresenter<MainView> bindMainPresenter(final MainPresenterImpl<MainView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 
     SplashPresenter<SplashView> bindSplashPresenter(final SplashPresenterImpl<SplashView> presenter) {
-        return presenter;
+        return widen(presenter);
     }
 }
